When an event is updated, every optional field that is null is left out of the body, so a caller cannot ask for a stored value, such as the club, to be emptied. Let a caller choose, per request, which top-level optional fields go out as explicit null. A field with a value keeps it, unknown names are refused, and ordinary requests keep today's body.

The body is assembled by hand, and a field is added only when it is non-null. That is right for a partial update, but it gives null a single meaning: say nothing about this field. A caller who wants an event to stop belonging to a club sets clubId to null and ends up with a body that never mentions clubId. The information is lost in the serializer, since nothing in its input separates "not touched" from "please empty this".

The wish to clear a field belongs to one request, not to the serializer as a whole. A constructor option would fix the choice for every event passing through a given Gson instance, and the serializer is registered once as a type adapter through its no-argument constructor. Writing all nulls would be worse, because each partial update could then wipe fields the user never touched. So I add a two-argument serialize that takes the event and a set of field names. The three-argument override, which makes no use of type or context, hands over an empty set. Registration stays as it is, and the default path adds nothing.

Take an event where only isCoaching is set, to false. Today it gives {"isCoaching":false}, and it still does through the override. With setOf("clubId") the new function gives {"isCoaching":false,"clubId":null}. If the event does carry a clubId, that value is already in the object when the cleared names are handled, so has returns true and the value stays. I prefer that to letting a clear request silently discard data the caller supplied.

Names are plain strings, so a typo such as "clubID" would otherwise put a stray key in the body and leave the club alone. I check the set against the clearable names up front and throw an IllegalArgumentException, here with the text "Fields cannot be cleared: [clubID]". isCoaching is not in that list because it is written every time and so can never be absent. gameInfo can be cleared as a whole, but fields inside it are out of scope: they would need a way to spell nested names, and one flat set of top-level names is easier to get right.

JsonObject.add turns a Kotlin null into a JSON null, so no further import is needed. The null also has to survive being written out: a Gson without serializeNulls drops it, which I state in the function's documentation. Whether the server treats null as "empty this" for each of these fields still has to be checked. Tests should pin the unchanged default body, a cleared absent field, a cleared field that has a value, and a refused name. The two comments that say nulls are always skipped need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for CreateUpdateEventData by hand, adding each field only when it is
- * non-null, so absent fields are left out rather than sent as null. Nested values such as system
+ * non-null, so absent fields are left out rather than sent as null, unless the caller names them
+ * in clearedFields, which sends them as explicit null. Nested values such as system
  * and the two dates go through GsonHolder.getGson(), while permission and payment are sent as
  * their toString() text. isCoaching is always written, and gameInfo becomes a nested object from
  * serializeGameInfo with the same omission rule. Score fields appear only when the game info asks
@@ -17,9 +18,30 @@
 import java.lang.reflect.Type
 
 class CreateUpdateEventDataSerializer : JsonSerializer<CreateUpdateEventData> {
+    private companion object {
+        // The optional top-level fields. isCoaching is missing because it is always written.
+        val CLEARABLE_FIELDS = setOf(
+            "name", "system", "startDateTime", "endDateTime",
+            "permission", "payment", "clubId", "gameInfo"
+        )
+    }
+
     override fun serialize(data: CreateUpdateEventData, type: Type, context: JsonSerializationContext): JsonElement? {
+        return serialize(data, emptySet())
+    }
+
+    /**
+     * Builds the request body and writes each top-level field named in [clearedFields] as JSON
+     * null when [data] has no value for it. The result must be written by a Gson instance that
+     * serializes nulls, otherwise the cleared fields are dropped again.
+     *
+     * @throws IllegalArgumentException if [clearedFields] names a field that cannot be cleared
+     */
+    fun serialize(data: CreateUpdateEventData, clearedFields: Set<String>): JsonObject {
+        val unknownFields = clearedFields - CLEARABLE_FIELDS
+        require(unknownFields.isEmpty()) { "Fields cannot be cleared: $unknownFields" }
         // getGson returns the serializeNulls instance, so nulls inside nested objects such as
-        // system are written as JSON null even though top-level nulls are skipped.
+        // system are written as JSON null even though top-level nulls are skipped by default.
         val gson = GsonHolder.getGson()
         val jsonObject = JsonObject()
         if (data.name != null) {
@@ -48,6 +70,12 @@
         // Added without a null check, so the key is present in every body produced here.
         jsonObject.addProperty("isCoaching", data.isCoaching)
         data.gameInfo?.let { gameInfo -> jsonObject.add("gameInfo", serializeGameInfo(gameInfo)) }
+        // A value set on the event wins over a request to clear the same field.
+        for (field in clearedFields) {
+            if (!jsonObject.has(field)) {
+                jsonObject.add(field, null)
+            }
+        }
         // Logs the whole request body at debug level on every serialization.
         Log.d("UpdateEventDataConvert", "convert: " + jsonObject)
         return jsonObject
